The online play card always shows the phones exchanging dots through the cloud, even when the device has no connection. A player who is offline therefore sees a picture of a working link. Whoever builds the card should be able to say that there is no connection and get an illustration that looks inactive, in both compact and full size. Cards built as they are today must look the same.

buildOnlineCard takes the assets, the bundle and the compact flag, so nothing a caller passes can describe the state of the network. The loop over k in 0..1 runs unconditionally, and each pass draws two five-dot diagonals, one between the local phone and the cloud and one between the cloud and the remote phone. The picture therefore always claims that data is flowing. That is misleading for a player who is offline, because the illustration is what explains this mode at a glance.

I add a connected parameter at the end of the signature, with a default of true. The menus call this function with three positional arguments, so those calls still compile and still get the animated card. I prefer a plain Boolean supplied by the caller to a network check inside the builder, because the function only assembles actors from a skin and should not need to know how connectivity is determined. I also leave the card selectable when it is disconnected. Whether an offline player may still choose online play is a decision for the menu, and the picture should not settle it.

For the inactive look, I dim the cloud and the remote phone to an alpha of 0.35 and draw no dots. The local phone keeps its full opacity, since the player's own device is still there and only the far side is out of reach. Another option is to create the dots anyway and leave out their actions, but that would only fill the table with actors that nobody sees. Choosing the range for k is simpler: IntRange.EMPTY skips both diagonals together, and the body of the loop stays as it is. Dimming through getColor().a sets the actor's own alpha, and neither the scale nor the compact flag enters into it, so both card sizes get the same treatment.

With connected left at its default, the range is 0..1, so k takes the values 0 and 1 and the card gets twenty dots, as it does now. The dimming branch is skipped, so the cloud and the remote phone keep the alpha they already have. With connected set to false, the present code has no equivalent and would still produce those twenty dots. The new code produces none, and both onlineCloud and remotePhone end up with an alpha of 0.35.

The state is read once, while the card is being built. If the connection changes while a menu is open, the caller has to build a new card, and I say so in the KDoc so that nobody expects a live update. A test should pin down that a default card contains twenty dot images, that a disconnected card contains none and has exactly two dimmed icons, and that both hold for compact true and false.

@@ -95,7 +95,18 @@
     }
 
 
-    fun buildOnlineCard(assets: AssetManager, bundle: I18NBundle, compact: Boolean): WidgetFactory.SelectableGroup {
+    /**
+     * Builds the online card. With [connected] false the cloud and the remote phone are dimmed and
+     * no pulses travel between the icons, so the illustration looks inactive. The card itself stays
+     * selectable. The state is read only once, so a caller has to build a new card when the
+     * connection changes.
+     */
+    fun buildOnlineCard(
+        assets: AssetManager,
+        bundle: I18NBundle,
+        compact: Boolean,
+        connected: Boolean = true
+    ): WidgetFactory.SelectableGroup {
 
         val skin: Skin = GameAssets.skin.get(assets)
 
@@ -123,9 +134,18 @@
 
         val dotDrawable = skin.getDrawable("dot")
 
+        // The local phone keeps its full opacity, since only the far side is out of reach.
+        if (!connected) {
+            val dimmedAlpha = 0.35f
+            onlineCloud.getColor().a = dimmedAlpha
+            remotePhone.getColor().a = dimmedAlpha
+        }
+
         // Each k pass draws two five-dot diagonals, one between the local phone and the cloud and
-        // one between the cloud and the remote phone. Every cycle lasts 3.3s.
-        for (k in 0..1) {
+        // one between the cloud and the remote phone. Every cycle lasts 3.3s. Without a connection
+        // there are no passes and so no dots.
+        val passes = if (connected) 0..1 else IntRange.EMPTY
+        for (k in passes) {
 
             for (i in 0..4) {
                 val image = Image(dotDrawable)
